Every time a startup config response is saved, the whole server config store is wiped and every pair is written again, even when the response matches what is already stored. Any change listener on that store is then told about keys whose values never moved. Saving should touch only what differs: new or altered values are written, keys absent from the response are dropped, and everything else is left alone. Listeners should hear only about keys that changed or went away. What is stored after a save must stay as it is today, including when two saves overlap.

The save starts with `sharedPreferencesEditor.clear()` and then puts every customer pair, every device pair and the `madeSuccessfulServerConfigFetch` marker into the same editor. The final contents are right, but the editor carries no notion of what was there before. Once the store is cleared, the platform treats each following put as a modification, so a response identical to the last one still means a full rewrite of the file and a notification for each key in it.

That matters because `commit()` is synchronous and runs on the calling thread, and threads waiting on `mAwaitSuccessfulConfig` are held until it returns. A startup config probably changes rarely between fetches, so most of that writing is likely to be wasted. I infer that from the kind of data it is; the code does not state it.

Take a store holding `customerConfig_a=1`, `b=2`, `c=3` and the marker, and a response with customer pair `a=1` and device pair `b=5`. Today the editor receives a clear and three puts: `customerConfig_a`, `b` and the marker. With the new lines it receives one remove for `c` and one put for `b`. Both routes end with `customerConfig_a=1`, `b=5` and the marker. If the same response is saved again, today's editor gets the clear and the three puts once more, while the new one gets nothing at all.

To compare against the store I need the complete incoming config first, because a stored key can only be called stale once both groups and the marker are known. So I gather everything into one map and compare afterwards. The tempting smaller step is to keep the direct saves and skip equal values inside them, but with `clear()` still in place a skipped key would simply vanish, and without it nothing would remove `c`. Comparing each group separately is no better: a device pass on its own would see every `customerConfig_` key as stale.

Order within that map matters. Currently a device key that equals a prefixed customer key wins because it is put later, and the marker wins over both because it is put last. Collecting customer pairs, then device pairs, then the marker keeps that precedence. With customer `a=1` and device `customerConfig_a=9`, the map ends up with 9, and only 9 is compared with the store, so the losing value never reaches the editor. The marker also has to be in the map for a second reason: otherwise it would look like a stale key and be removed on the next save.

The comparison calls `equals` on the incoming string with whatever `getAll()` returns for that key. If a stored value has another type, or the key is missing, the result is unequal and the string is written, which is what happens today in effect. The changed pairs then go through the existing `save` with an empty prefix, since their keys are already in final form. That keeps `save` and its signature in place for anyone who calls it directly.

Reading before writing introduces a hazard that the clear does not have. Today each save carries the full config, so when two overlap the later commit wins entirely. With differences, two saves could both read `b=2`; one commits `b=5`, the other wants 2, sees no difference and leaves 5 behind, mixing two responses. The read, comparison and commit therefore have to happen under one lock. It must be static, because the program creates `PlayerAppStartupConfigPersistence` objects in more than one place and a per-instance lock would protect nothing between them.

That lock does not cover other writers to the same preferences. A key that someone else adds between `getAll()` and `commit()` would now survive until the next save, where the clear would have dropped it. Whether anything else writes to the server config store still has to be checked; even then the window is short and the next save removes the key. The other visible difference is for listeners: they no longer hear about unchanged keys, and a dropped key is now reported by name because it is removed explicitly.

Tests should seed a store with a stale key, an equal value and a different value, save, and check the exact resulting contents. A second save of the same response should leave the contents alone and fire no listener. I also want a case where a device key collides with a prefixed customer key, since the precedence now rests on collection order. The commit is still issued when nothing differs, so the latch release, the trace end and the log message follow it exactly as they do now.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,46 +21,83 @@
  * Saves the startup config as key-value pairs in a SharedPreference config file.
  */
 public class PlayerAppStartupConfigPersistence {
+    // Shared by all instances. Two overlapping saves that compare against the same stored values
+    // would otherwise leave a mix of both responses behind.
+    private static final Object SAVE_LOCK = new Object();
+
     public final ConfigRegistry mConfigRegistry = ConfigRegistry.SingletonHolder.sInstance;
     public final ConfigPairCommiter mConfigPairCommiter = new ConfigPairCommiter();
 
     /**
      * Save the map data in SharedPreference server config registry.
      * The keys of the customer config pairs are prefixed with "customerConfig_".
+     * Only values that differ from the stored ones are written. Stored keys missing from the
+     * response are removed.
      */
     public void saveConfig(@Nonnull final PlayerAppStartupConfigResponse playerAppStartupConfigResponse) {
         // Everything below runs on the calling thread. If a step throws, the trace is not ended
         // and the latch is not counted down.
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.INFO, "PlayerAppStartupConfigPersistence:saveConfig");
 
-        final SharedPreferences.Editor sharedPreferencesEditor = mConfigRegistry.getConfigEditor(ConfigType.SERVER).getSharedPreferences().edit();
-        // Every existing server config key is wiped first. Keys missing from this response do not
-        // survive the commit.
-        sharedPreferencesEditor.clear();
+        final SharedPreferences sharedPreferences = mConfigRegistry.getConfigEditor(ConfigType.SERVER).getSharedPreferences();
+        final Map<String, String> newConfig = new LinkedHashMap<>();
 
-        // Save the customer config pairs from the response with the formatted key.
-        mConfigPairCommiter.save("customerConfig_",
+        // Collect the customer config pairs from the response with the formatted key.
+        mConfigPairCommiter.collect("customerConfig_",
                 playerAppStartupConfigResponse.customerConfig,
-                sharedPreferencesEditor);
+                newConfig);
 
-        // Save the device config pairs from the response as is.
-        mConfigPairCommiter.save("", playerAppStartupConfigResponse.deviceConfig, sharedPreferencesEditor);
+        // Collect the device config pairs from the response as is.
+        mConfigPairCommiter.collect("", playerAppStartupConfigResponse.deviceConfig, newConfig);
 
         // This marker goes in the same commit as the pairs, so it is never visible without them.
-        sharedPreferencesEditor.putString("madeSuccessfulServerConfigFetch", "true");
+        newConfig.put("madeSuccessfulServerConfigFetch", "true");
         // commit() writes synchronously. Threads waiting on the latch are released only after the
         // new values are stored.
-        sharedPreferencesEditor.commit();
+        synchronized (SAVE_LOCK) {
+            final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            mConfigPairCommiter.saveDifference(sharedPreferences.getAll(), newConfig, sharedPreferencesEditor);
+            sharedPreferencesEditor.commit();
+        }
         AppStartConfig.SingletonHolder.INSTANCE.mAwaitSuccessfulConfig.countDown();
         Profiler.endTrace(key);
         DLog.logf("Successfully saved playback app startup config");
     }
 
     /**
-     * Writes each pair as prefix + key. A later put with the same key in the same editor
-     * overwrites the earlier one, so a device key equal to a prefixed customer key replaces it.
+     * Collects or writes each pair as prefix + key. A later pair with the same key overwrites
+     * the earlier one, so a device key equal to a prefixed customer key replaces it.
      */
     public static class ConfigPairCommiter {
+        public void collect(@Nonnull final String editorKeyPrefix,
+                            @Nonnull final ImmutableMap<String, String> configPairs,
+                            @Nonnull final Map<String, String> target) {
+            Preconditions.checkNotNull(configPairs, "configPairs");
+            for (final Map.Entry<String, String> entry : configPairs.entrySet()) {
+                target.put(editorKeyPrefix + entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** Puts into the editor only what turns the stored config into the new one. */
+        public void saveDifference(@Nonnull final Map<String, ?> storedConfig,
+                                   @Nonnull final Map<String, String> newConfig,
+                                   @Nonnull final SharedPreferences.Editor editor) {
+            for (final String storedName : storedConfig.keySet()) {
+                if (!newConfig.containsKey(storedName)) {
+                    editor.remove(storedName);
+                }
+            }
+
+            final ImmutableMap.Builder<String, String> changedPairs = ImmutableMap.builder();
+            for (final Map.Entry<String, String> entry : newConfig.entrySet()) {
+                if (!entry.getValue().equals(storedConfig.get(entry.getKey()))) {
+                    changedPairs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // The keys already carry their prefix.
+            save("", changedPairs.build(), editor);
+        }
+
         public void save(@Nonnull final String editorKeyPrefix,
                          @Nonnull final ImmutableMap<String, String> configPairs,
                          @Nonnull final SharedPreferences.Editor editor) {
